The pay helper always starts the pay client with one fixed request code and claims every result that carries it. A host activity that already uses that number for its own requests, or that has to share its request codes with other libraries, has no way around the clash. Its own results would be swallowed and reported to the pay listener instead. The helper should let the host choose the request code when it creates the helper, and refuse values that could never come back as a result. Hosts that choose nothing should keep today's behaviour exactly.

Today the helper has one request code, the public constant REQUEST_CODE (0x7a01). startPay passes it to startActivityForResult. onActivityResult compares the incoming request code against it and returns false for anything else. The constant's own comment puts the burden on the host: the host must not use that code for its own requests. That is all a host can do, because nothing in the class lets it pick another value.

The host activity already forwards every result to onActivityResult and shows a toast for codes the helper did not handle. So a clash is not harmless. If the host also starts some other activity with 0x7a01, that result reaches onActivityResult and passes the request code check. From there it goes to the stored listener as a success or a failure, and it never reaches the host's own handling. With no listener stored, the helper still returns true, so the result quietly vanishes.

The fix is to make the request code a property of the helper instance instead of a fixed value. I add a second constructor that takes an int request code and store it in a final field. startPay and onActivityResult both read that field. The existing one-argument constructor delegates with REQUEST_CODE, so every current caller builds the same helper it builds now. The activity that constructs it with just `this` keeps using 0x7a01. The test that checks the started request equals KPayHelper.REQUEST_CODE keeps passing.

I considered a setter, but I prefer the constructor. A setter could change the code between startPay and the result arriving. onActivityResult would then stop claiming a result that the pay client is about to deliver, and the pay listener would never hear of it. Tying the code to construction and keeping the field final rules that out. I also keep REQUEST_CODE public and unchanged, since it is the default and tests already refer to it.

Because a host may now pass the value from outside, it needs a range check. A negative request code makes startActivityForResult behave like startActivity, so no result ever comes back and the listener would wait forever. Fragment-based activities also refuse request codes above the lower 16 bits. I throw IllegalArgumentException for anything below 0 or above 0xffff, with the offending value in the message. That way the mistake surfaces when the helper is created, not as a payment that silently never finishes. The default 0x7a01 lies inside the range, so the delegating constructor never throws.

I add a getRequestCode accessor too. A host that picks its code elsewhere, for example from a shared table, can ask the helper which code it uses instead of keeping a second copy of the number. Tests can also assert against it directly.

Some comments become wrong and need changing. The REQUEST_CODE javadoc has to say it is only the default, and that whatever code the helper uses is the one claimed. The comment on onActivityResult says it returns false for a request code that is not KPayHelper's. It now means the instance's code, so I reword it to say "this helper's". The new field gets a one-line comment saying what reads it. The new constructor documents the accepted range and why.

Here is an example. A host creates new KPayHelper(activity) and later receives onActivityResult(5, RESULT_OK, data). Today 5 differs from 0x7a01, so the method returns false and the host shows "KPayHelper 未处理requestCode：5". Under the new code the default helper behaves exactly the same. A host that creates new KPayHelper(activity, 5) instead gets true for that call, and the data goes to the listener. The same host receiving onActivityResult(0x7a01, ...) now gets false, where the default helper would have claimed it.

For the range check: new KPayHelper(activity, -1) and new KPayHelper(activity, 0x10000) both throw IllegalArgumentException, with "requestCode out of range: -1" and "requestCode out of range: 65536". new KPayHelper(activity, 0) and new KPayHelper(activity, 0xffff) are accepted, because both bounds are inclusive.

The other paths in onActivityResult stay as they are: the null-listener return, the missing-Intent cancellation and the success or failure split. Only the first comparison changes, from the constant to the field. startPay's not-installed branch still calls the listener and returns before any activity starts, so the chosen code matters only when the pay client exists. doCheck does not touch the request code at all and stays exactly as it is.

Tests should pin several things down. The one-argument constructor still starts the pay intent with REQUEST_CODE, and getRequestCode returns it. A helper built with a custom code starts the intent with that code, claims results carrying it, and returns false for REQUEST_CODE. Both out-of-range values throw, and both boundary values are accepted. The existing test that compares the started request code with KPayHelper.REQUEST_CODE should keep passing untouched, which confirms that the default path did not move.

@@ -22,8 +22,9 @@
 public class KPayHelper {
 	public static final String ACTION_PAY = "com.sydelix.tianyu.action.PAY";
 	/**
-	 * Any result carrying this code is claimed by onActivityResult, so the host must not use it
-	 * for its own requests.
+	 * The request code used unless the constructor is given another. Any result carrying the
+	 * helper's request code is claimed by onActivityResult, so the host must not use it for its
+	 * own requests.
 	 */
 	public static final int REQUEST_CODE = 0x7a01;
 	static final int CODE_NOT_INSTALLED = -1007;
@@ -36,6 +37,8 @@
 	}
 
 	private final Activity mActivity;
+	/** The request code startPay uses and onActivityResult claims. */
+	private final int mRequestCode;
 	/**
 	 * Holds the listener from the last startPay only: a second startPay replaces it, and the
 	 * earlier payment's result then goes to the newer listener.
@@ -43,7 +46,25 @@
 	private IPaymentListener mListener = null;
 
 	public KPayHelper(Activity activity) {
+		this(activity, REQUEST_CODE);
+	}
+
+	/**
+	 * Uses requestCode instead of REQUEST_CODE, for hosts whose own requests already take that
+	 * value. Activity delivers a result only for a request code of 0 or more, and fragment-based
+	 * activities accept only the lower 16 bits, so anything outside 0 to 0xffff is refused.
+	 */
+	public KPayHelper(Activity activity, int requestCode) {
+		if (requestCode < 0 || requestCode > 0xffff) {
+			throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+		}
 		mActivity = activity;
+		mRequestCode = requestCode;
+	}
+
+	/** Returns the request code startPay uses and onActivityResult claims. */
+	public int getRequestCode() {
+		return mRequestCode;
 	}
 
 	public void startPay(IPaymentListener listener, String productId, String price, String productName,
@@ -61,12 +82,12 @@
 			listener.onFailed(CODE_NOT_INSTALLED, "pay client not installed");
 			return;
 		}
-		mActivity.startActivityForResult(intent, REQUEST_CODE);
+		mActivity.startActivityForResult(intent, mRequestCode);
 	}
 
-	/** Returns false for a request code that is not KPayHelper's. */
+	/** Returns false for a request code that is not this helper's. */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode != REQUEST_CODE) return false;
+		if (requestCode != mRequestCode) return false;
 		// startPay never ran, so the result is still claimed but reported to nobody.
 		if (mListener == null) return true;
 		// A missing Intent counts as cancelled, whatever resultCode says.
